Order lines often lack one of their three values. An accessory has no size, and a price can come through empty while it is still loading. Today the binding just writes null or empty text into that TextView, which leaves a blank row in the item's LinearLayout. Screens that show these items need an opt-in way to have each of the three views collapse while its text is null or empty and reappear once it gets text. The default must stay as it is now, with visibility left alone.

Today each of the three TextViews gets its text in executeBindings. The loop reads title, size or price from the current OrderItemViewModel, moves the slot's listener with updateRegistration, and passes value.get(), or null, to TextViewBindingAdapter.setText. The loop never touches visibility. An item whose size field is null, or whose price string is empty, still takes up its line in the row. The lack is specific to this binding. It is the only code that knows which of the three order-line values is empty at the moment it writes them.

I want the behaviour to stay opt-in. The class comment and the header comment describe the binding as a plain mirror of three fields, and callers build it directly through the two mappers with only a component and a view. A layout that relies on the views always being present must see nothing different. So I give the binding a boolean that defaults to false and a public setter, setHideEmptyFields, plus a matching isHideEmptyFields getter. A screen can switch the option on after inflating.

The setter follows setViewModel. It stores the value, sets a dirty bit under the lock, and calls requestRebind. The existing bit layout is 0x1 to 0x4 for the fields, 0x8 for the view model and 0x10 for the full rebind. The next free bit is 0x20, and I add it to every view's mask. The mask becomes (1L << field) | 0x38L instead of | 0x18L. The worked example in the loop comment changes with it: field 1 now tests 0x3A, so flags 0x2, 0x8, 0x10 or 0x20 rebind it, and 0x1 alone still does not. The class javadoc's bit list and the header comment also have to mention the new bit, or they become wrong.

I considered reusing 0x10 instead of a new bit, since it already reaches every view. But 0x10 means "everything is stale", and invalidateAll assigns it rather than ORing it in. A separate bit also gives me a way to tell, inside executeBindings, that the option itself changed. I need that to undo hiding when the option is switched off.

Inside the loop I pull the text into a local before setText, so the same string decides visibility. When the option is on, a view whose text is null or has length zero gets View.GONE, and any other view gets View.VISIBLE. When the option is off, I only touch visibility if 0x20 is among the dirty flags taken in this pass. That means the option was just changed, so any view it may have hidden is set back to View.VISIBLE. With the option off and no 0x20, the visibility lines do nothing at all. That is exactly the present behaviour. View is already imported for the constructor, so no new import is needed.

Here are two examples with the option off, as today. Take a view model whose size field holds null and a title change that sets 0x1. Only the title is rewritten, and the size view keeps its text and visibility. A first pass after invalidateAll gives dirty 0x10, and all three views get their text, and the empty size view stays visible with null text. With the option on, the same first pass sets the size view to GONE and the title and price views to VISIBLE. If the size field later gets "M", onFieldChange sets 0x2. Only the size view is rebound, and it gets "M" and becomes VISIBLE again. Calling setHideEmptyFields(false) then sets 0x20, and all three views are rebound and made VISIBLE.

The edge cases follow from the lines themselves. A null view model with the option on yields null for all three, so all three collapse and the row shrinks to its padding. I think that is the honest result of "hide what is empty". A whitespace-only string such as " " counts as text, because the check is isEmpty and not a trim. I keep it that way so a deliberately blank value is still shown. Turning the option on and then off before a rebind leaves 0x20 set and the flag false, so the views are made visible, which is correct. The flag is read once into a local at the top of executeBindings, next to mViewModel. It is read outside the lock the same way mViewModel is, and the dirty bit is set under the lock, so a change during a pass is picked up by the next one.

Nothing else in the class has to change. hasPendingBindings already reports any nonzero mask, so a pending 0x20 counts as pending. setVariable keeps handling only BR.viewModel. The option is not a layout variable and has no BR id, so the comment there stays true. The constructor still ends with invalidateAll, and the default of false means the first pass behaves as before.

A test should pin down several things. With the option off, after binding a view model with a null size, the size view's visibility is still whatever the layout inflated. With it on, that view is GONE and the others are VISIBLE. Setting the size field to a non-empty string and executing pending bindings makes it VISIBLE without touching the title view. An empty string behaves like null. Switching the option off restores VISIBLE on every view. Another useful check is that setHideEmptyFields leaves hasPendingBindings true until executePendingBindings runs.

@@ -2,7 +2,8 @@
  * Keeps an order line's three TextViews in step with the title, size and price ObservableFields of
  * an OrderItemViewModel. Setters and field listeners only set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the bits under the lock and rewrites each view
- * whose own bit, the view-model bit or the full-rebind bit is set.
+ * whose own bit, the view-model bit, the hide-empty option bit or the full-rebind bit is set.
+ * With the hide-empty option on, a view whose text is null or empty is also set to GONE.
  */
 package com.obvador.app.client.detail;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of layout yc_adapter_order_item_list: binding_1 to binding_3 android:text=
  * "@{viewModel.title}", "@{viewModel.size}" and "@{viewModel.price}".
- * Dirty bits: 0x1 title, 0x2 size, 0x4 price, 0x8 viewModel, 0x10 full rebind.
+ * Dirty bits: 0x1 title, 0x2 size, 0x4 price, 0x8 viewModel, 0x10 full rebind,
+ * 0x20 hide-empty option.
  */
 public class AdapterOrderItemListBindingImpl extends AdapterOrderItemListBinding {
 
@@ -35,6 +37,8 @@
     private final LinearLayout mboundView0;
     // dirty flag
     private  long mDirtyFlags = -1L;
+    // hide views whose text is null or empty; off by default
+    private boolean mHideEmptyFields;
 
     public AdapterOrderItemListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -103,6 +107,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, each view whose text is null or empty is set to GONE, and is shown again once it
+     * has text. Off by default, so visibility is left as the layout has it.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            // 0x20 is in every view's mask, so each view's visibility is worked out again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number is also the bit: a whole-value change of the title field sets 0x1 and
@@ -126,11 +147,12 @@
             mDirtyFlags = 0;
         }
         OrderItemViewModel viewModel = mViewModel;
+        boolean hideEmptyFields = mHideEmptyFields;
         TextView[] views = {orderItemTitle, orderItemSize, orderItemPrice};
         for (int field = 0; field < 3; field++) {
-            // Example: field 1 (size) tests 0x1A, so flags 0x2, 0x8 or 0x10 rebind it, while 0x1
-            // alone does not.
-            long bits = (1L << field) | 0x18L;
+            // Example: field 1 (size) tests 0x3A, so flags 0x2, 0x8, 0x10 or 0x20 rebind it, while
+            // 0x1 alone does not.
+            long bits = (1L << field) | 0x38L;
             if ((dirtyFlags & bits) != 0) {
                 // read viewModel.title, size, price
                 ObservableField<String> value = viewModel == null ? null
@@ -138,8 +160,15 @@
                 // Moves this slot's listener to the current ObservableField, so its later set
                 // calls reach onFieldChange.
                 updateRegistration(field, value);
+                String text = value != null ? value.get() : null;
                 // A null view model or a null field gives the view null text.
-                TextViewBindingAdapter.setText(views[field], value != null ? value.get() : null);
+                TextViewBindingAdapter.setText(views[field], text);
+                if (hideEmptyFields) {
+                    views[field].setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+                } else if ((dirtyFlags & 0x20L) != 0) {
+                    // The option was just turned off: show any view it may have hidden.
+                    views[field].setVisibility(View.VISIBLE);
+                }
             }
         }
     }
